The error line under the phone field goes stale in the contract dialog. After a failed confirm, the message stays on screen even once the user fixes the cause. It stays after they type a longer number or tick the agreement box, until they press confirm again. The dialog object can also be shown again, and the old message is still there when it reopens. The message should disappear as soon as the problem it describes is fixed, and the dialog should start clean after closing. A shake that is still pending should not play over a message that has been taken down.

Today the confirm button copies the field into return_code and checks it against two rules. The text must be more than five characters, and is_check must be true. When a rule fails, error writes the matching string into tv_error and shakes it. Nothing else ever writes to tv_error. The checkbox listener only sets is_check. The phone field has no listener at all. The close icon only resets return_code and dismisses. So once a message is shown, it stays until the next confirm tap replaces it or lets the dialog close.

Take two examples. Suppose the user types "12345" and taps confirm. The length is 5, not more than 5, so the s_telefon_gir message appears. If they then type a "6", the field holds "123456", but the phone prompt is still on screen while they reach for the checkbox. Or suppose they enter "123456" with the box unticked. They get the agreement message, tick the box, and that message still tells them to accept the agreement they have just accepted. In both cases the screen contradicts what the user sees in the field and the box.

Reopening has the same cause. The callers keep one MyContractDialog instance, call show() and dismiss() on it, and read return_code afterwards. Because dismiss does not destroy the views, any text left in tv_error is probably still there when the same instance is shown again.

To fix this I need to know which rule the current message reports. Without that, a keystroke cannot tell whether to clear the agreement message or the phone message. I will keep a small private state, shown_error, with three private constants: none, phone and agreement. The confirm listener sets it right after each call to error. I leave error's signature as it is, because it is protected and a subclass or other code may call it with just the text and the view.

There is another approach: re-run the full confirm validation on every keystroke and every checkbox change. I reject it. That would pop up new messages while the user is still typing, and the agreement message could appear before they ever pressed confirm. I only want to take a message down. I never want to raise one unasked. So the phone field gets a TextWatcher whose afterTextChanged clears only when shown_error is the phone error and the length is more than 5. That is exactly the same bound the confirm button uses, so the two cannot disagree about "12345" or "123456". The checkbox listener clears only when b is true and the agreement error is showing.

Some cases leave the message up on purpose. If the phone message is showing and the user ticks the box, the message stays, because the phone is still too short. If the agreement message is showing and the user shortens the number, nothing happens; the next confirm decides. If the user unticks the box after a clear, no message comes back until they tap confirm. A fixed phone number also clears its message even while the box is unticked. The next confirm then shows the agreement message in the usual way.

Clearing has to deal with the shake. error posts the animation 150 ms later on a fresh Handler each time, and that post cannot be cancelled. If the user ticks the box within that window, the shake would start on an emptied line. I am replacing the per-call Handler with one final Handler field, built in the constructor. The constructor runs on the UI thread, since the dialog is created from an activity, so the posted runnable still runs on the same looper as before. The helper resets shown_error, calls removeCallbacksAndMessages(null) on that Handler, then clearAnimation on the view, then empties the text. The comment on error talks about a Handler on the calling thread's looper, and it has to be reworded for the field.

The helper runs from two more places. It runs in the close icon listener before dismiss, and in the confirm path just before the successful dismiss. That way a reopened instance starts with an empty error line and a state of none. It does not run from Connection4. Opening the agreement text changes neither rule, so the message about the unticked box should stay until the box is ticked.

Nothing the callers depend on changes. return_code is still set from the field on every confirm tap and reset by the close icon. The comment on it, which says it keeps the text when validation fails, stays true. The same strings appear under the same conditions, and the dialog still closes only through the close icon or a valid confirm. The new constants, the state field and the Handler are private. The clearing helper sits next to error as protected, in line with it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters. Handler is already imported.

A test should pin down the following. Confirm with "12345" shows the phone message, and typing one more character empties it. Confirm with "123456" and the box unticked shows the agreement message, and ticking the box empties it. Ticking the box while the phone message is up leaves that message in place. After the close icon, showing the dialog again gives an empty error line. A tick within 150 ms of a failed confirm should leave the line empty with no animation running on it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +65,21 @@
      */
     boolean is_check;
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PHONE = 1;
+    private static final int ERROR_AGREEMENT = 2;
+
+    /**
+     * Which rule the message in tv_error currently reports, so that message can be taken down
+     * as soon as the user fixes that rule, without another confirm tap.
+     */
+    private int shown_error = ERROR_NONE;
+
+    /**
+     * Runs the delayed shake, so a pending shake can be cancelled when the message is cleared.
+     */
+    private final Handler shake_handler = new Handler();
+
     public MyContractDialog(AppCompatActivity p_activity) {
         super(p_activity, android.R.style.Theme_Black_NoTitleBar);
         // The transparent window background leaves only the layout's own drawing visible.
@@ -84,11 +101,30 @@
             @Override
             public void onClick(View view) {
                 return_code = "";
+                clearError(tv_error);
                 dismiss();
             }
         });
         et_phone = findViewById(R.id.et_phone);
         tv_error = findViewById(R.id.tv_error);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same length rule as the confirm button; a number that is still too short keeps
+                // the phone prompt up, and no new message is raised while typing.
+                if (shown_error == ERROR_PHONE && s.length() > 5) {
+                    clearError(tv_error);
+                }
+            }
+        });
         TextView positive = findViewById(R.id.positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +138,15 @@
 
                     if(!is_check) {
                         error(m_activity.getResources().getString(R.string.s_kullanici_sozlesmesi_hata_aciklama), tv_error);
+                        shown_error = ERROR_AGREEMENT;
                         return;
                     }
 
+                    clearError(tv_error);
                     dismiss();
                 } else {
                     error(m_activity.getResources().getString(R.string.s_telefon_gir), tv_error);
+                    shown_error = ERROR_PHONE;
                 }
             }
         });
@@ -127,6 +166,11 @@
             @Override
             public void onChange(AnimCheckBox animCheckBox, boolean b) {
                 is_check = b;
+                // Ticking takes down the agreement message; unticking raises nothing until the
+                // next confirm tap.
+                if (b && shown_error == ERROR_AGREEMENT) {
+                    clearError(tv_error);
+                }
             }
         });
 
@@ -204,12 +248,12 @@
     }
 
     /**
-     * The text is set at once. The shake starts 150 ms later through a Handler on the calling
-     * thread's looper, which here is the UI thread of the click listeners.
+     * The text is set at once. The shake starts 150 ms later through shake_handler, which was
+     * created with the dialog on the UI thread, so clearError can still cancel it.
      */
     protected void error(String text, final TextView tv) {
         tv.setText(text);
-        new Handler().postDelayed(new Runnable() {
+        shake_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv.startAnimation(shake);
@@ -217,5 +261,16 @@
         }, 150);
     }
 
+    /**
+     * Takes down the message set by error, cancels a shake that is still pending and stops one
+     * that is running.
+     */
+    protected void clearError(final TextView tv) {
+        shown_error = ERROR_NONE;
+        shake_handler.removeCallbacksAndMessages(null);
+        tv.clearAnimation();
+        tv.setText("");
+    }
+
 
 }
